The count result hands callers every located detection, whatever its confidence. Each detection carries a score, but the class offers no way to use it. A caller that wants to leave weak boxes out of the count, or to report how many objects of each name were found, has to loop over the raw results and repeat the same null and location checks itself. The class should offer score-aware views: the locations above a minimum score, the number of such detections, and that number broken down by name. The existing unfiltered location list must behave exactly as it does today.

Today the only derived view in CountObjectResult is getLocationList(). It walks results, skips entries that are null or have no location, and returns a fresh list of the LocationBean objects. It returns null when results itself is null. Each ResultsBean also has a name and a double score, but nothing in the class reads them. The score is carried through parsing and shown by toString, and after that it is ignored.

That is a real gap for a class whose job is counting. Every caller I know of passes getLocationList() straight on to CountCropActivity.notifyCountResult or stores it as the locations to draw. So a detection with a very low score counts exactly as much as one the detector is sure of. A screen that wants to let the user raise a confidence bar, or show "3 bolts, 2 nuts", has no support here. It would have to reach into getResults() and rebuild the null and location filtering on its own, probably slightly differently each time.

What I want are three score-aware operations on the result. The first is a location list restricted to detections scoring at least a given minimum. The second is the count of those detections. The third is that count grouped by name. All three should apply the same eligibility rule getLocationList() already uses: a detection must be non-null and have a location. The new part is that its score must also be at least minScore.

To keep that rule in one place, I put it on ResultsBean as meetsScore(double minScore). It returns location != null && score >= minScore. The null check on the bean itself stays in the outer loops, as it does in getLocationList(). The comparison is >=, so a detection whose score equals the threshold passes. I think that is what anyone passing 0.5 expects for a 0.5 score. Making ResultsBean answer for itself also lets the three outer methods share one loop shape. Each differs only in what it collects.

For the filtered list I add an overload, getLocationList(double minScore), beside the existing no-argument method. I leave the existing method untouched rather than rewriting it to delegate with Double.NEGATIVE_INFINITY. That delegation would be a subtle behaviour change. A detection with a NaN score passes no >= comparison, not even against negative infinity, so it would silently drop out of the list callers use today. Leaving getLocationList() as it is means every existing caller gets exactly what it gets now, including the traceLocations, countLocation and markResultsChanged calls it makes. The overload keeps the same null-for-null-results contract, so code that already checks for null can switch over without new branches.

The count and the per-name breakdown are different. A null results list has no meaningful "absent" count, so getCount returns 0 and getCountByName returns an empty map in that case. I document this. It is deliberately unlike the list method, whose null return is an existing contract I am not extending to new methods. getCountByName uses a LinkedHashMap so names come back in order of first appearance. A result of A, B, A yields the keys A then B, which keeps any display built from it stable. A detection with a null name is counted under the null key; LinkedHashMap allows that. I accumulate with get and put rather than Map.merge, since nothing else in the file relies on newer collection APIs and the plain form works everywhere.

The threshold itself needs one guard. A NaN minScore would make every comparison false, and every call would quietly return an empty list or a zero count. That looks like "nothing detected" rather than a programming mistake. So each new method first calls a private static checkMinScore that throws IllegalArgumentException for NaN. I document that on the list overload. Infinite values are left alone. A threshold of negative infinity keeps every located detection with a real score, and positive infinity keeps none. Both are consistent and unsurprising.

Here is an example with results [A score 0.9 at L1, B score 0.4 at L2, null, C score 0.7 with no location, D score 0.5 at L4]. Today getLocationList() yields [L1, L2, L4], and there is no other view. After the change, getLocationList() still yields [L1, L2, L4]. getLocationList(0.5) yields [L1, L4]: B is below the minimum, C has no location, and D sits exactly on the bound. getCount(0.5) is 2. If A and D are both named "bolt", getCountByName(0.5) is {bolt=2}.

The score default matters too. A ResultsBean whose setScore was never called has score 0.0, as its class comment says. Such a detection passes getLocationList(0.0) and any negative threshold, but fails anything above zero. I extend that comment so the consequence is written where the default is described. A caller who builds ResultsBean objects by hand, for instance in a test, will then not be surprised when unscored boxes disappear at a threshold of 0.1.

The documentation has to move with the code. The file header describes getLocationList and its null-versus-empty contract. I add a sentence saying the score-aware variants apply the same rules and also drop detections below a minimum. The javadoc on getLocationList() gains a pointer to the overload. meetsScore gets its own short comment that states NaN scores never pass. None of the existing comments becomes false: the unfiltered method still shares LocationBean objects and still builds a fresh list.

Other code needs nothing from this beyond the new imports of LinkedHashMap and Map. No field is added, so the serialized shape and whatever the parser fills in stay the same. toString is untouched, so the debug message CountObjectParser logs keeps its format. getResults and setResults keep their signatures. The new overload is distinguishable from the no-argument method by arity, so existing calls to getLocationList() still bind to the original.

A test should pin down several things. The boundary case: a score exactly equal to minScore is included. Null entries and location-less entries are excluded from all three views. A NaN score is excluded even at a negative-infinity threshold, while getLocationList() still includes that detection. A NaN threshold throws IllegalArgumentException from each of the three methods. With results null, the list overload returns null, getCount returns 0 and getCountByName returns an empty map. getCountByName preserves first-appearance order and groups a null name under the null key.

I also considered storing a threshold on the result object and having getLocationList() honour it. That would make the existing method's output depend on hidden state, change what current callers receive, and add a field to a Serializable type that is filled from parsed data. Passing the minimum explicitly keeps each call self-describing and leaves the stored form alone.

@@ -4,12 +4,16 @@
  * locations, skipping any entry that is null or has no location, so its size can be smaller than
  * that of results. When results itself is null it returns null rather than an empty list, so
  * callers must check for both cases.
+ * The score-aware variants apply the same rules and additionally drop detections whose score is
+ * below a given minimum, so low-confidence boxes can be left out of the count.
  */
 package app.vision.result;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.LocationBean;
 
@@ -19,6 +23,7 @@
     /**
      * Example: results [A with location L1, null, B with a null location, C with location L3]
      * yields [L1, L3], and an empty results list yields an empty list.
+     * Use getLocationList(double) to also drop detections below a minimum score.
      */
     public List<LocationBean> getLocationList() {
         if (results != null) {
@@ -40,6 +45,63 @@
         return null;
     }
 
+    /**
+     * Like getLocationList(), but keeps only detections whose score is at least minScore.
+     * Example: results [A score 0.9 at L1, B score 0.4 at L2, C score 0.7 at L3] with
+     * minScore 0.5 yields [L1, L3]. Returns null when results is null, like getLocationList().
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public List<LocationBean> getLocationList(double minScore) {
+        checkMinScore(minScore);
+        if (results == null) {
+            return null;
+        }
+        List<LocationBean> list = new ArrayList<>();
+        for (ResultsBean resultsBean : results) {
+            if (resultsBean != null && resultsBean.meetsScore(minScore)) {
+                list.add(resultsBean.getLocation());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of located detections whose score is at least minScore; 0 when results is null.
+     */
+    public int getCount(double minScore) {
+        checkMinScore(minScore);
+        int count = 0;
+        if (results != null) {
+            for (ResultsBean resultsBean : results) {
+                if (resultsBean != null && resultsBean.meetsScore(minScore)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts located detections scoring at least minScore per name, in order of first
+     * appearance. Detections without a name are counted under the null key. Returns an empty
+     * map when results is null.
+     */
+    public Map<String, Integer> getCountByName(double minScore) {
+        checkMinScore(minScore);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (results != null) {
+            for (ResultsBean resultsBean : results) {
+                if (resultsBean != null && resultsBean.meetsScore(minScore)) {
+                    String name = resultsBean.getName();
+                    Integer current = counts.get(name);
+                    counts.put(name, current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     public static int countLocation(double mOffset, String threshold, double mKsVal) {
         return 190589385;
     }
@@ -58,6 +120,12 @@
 
     public static float scaleFactor(float mFactor, double mBase) {
         return 0.22866637f;
+    }
+
+    private static void checkMinScore(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
     }
 
     public void setResults(List<ResultsBean> results) {
@@ -78,7 +146,8 @@
     }
 
     /**
-     * One detected object; score is a double that stays 0.0 until setScore is called.
+     * One detected object; score is a double that stays 0.0 until setScore is called, so an
+     * object whose score was never set only passes a minimum score of 0.0 or lower.
      */
     public static class ResultsBean implements Serializable {
         private LocationBean location;
@@ -100,6 +169,14 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * Whether this object has a location and a score of at least minScore. A NaN score
+         * never passes.
+         */
+        public boolean meetsScore(double minScore) {
+            return location != null && score >= minScore;
         }
 
         public void setLocation(LocationBean mLocation) {
